Each lookup getter in the cross-promo class repeats the same bounds check and fallback to an empty string, and the install probe and app launch both rebuild the same range check and launch url by hand. The copies have already drifted: the link-token getter checks its id against the tracker-id table but then reads the token table. That returns an empty token, or throws, whenever the two tables differ in length. Every getter should check the table it actually reads. The shared logic should live in one place so the copies cannot drift apart again.

Today four getters, m_GetAdjustId, m_GetAdjustLinkToken, m_GetAppCode and m_GetAppName, each repeat the same four lines. If the id is negative or not below the length of a table, they return an empty string. Otherwise they return the entry at that id. m_IsAppInstalled and m_OpenApp each check the id against the length of m_appCodes on their own. Inside that check, both join m_companyUrls[id] to m_appCodes[id] to get the launch url. So one idea is written six times and one expression twice.

The repetition has already caused a real mismatch. m_GetAdjustLinkToken compares platformId against bb_std_lang.length(c_CrossPromo.m_adjustIds) but indexes c_CrossPromo.m_adjustLinkTokens. It probably started as a copy of m_GetAdjustId whose bound was never updated. The getters are meant to be safe against out-of-range ids, but this one is only safe when the two tables happen to have the same length.

Two cases show the effect. Say m_adjustIds has 9 entries and m_adjustLinkTokens has 12. Then m_GetAdjustLinkToken(9) returns "" today, even though a token exists at index 9. m_GetAdjustLink sends id 9 to m_GetAdjust3Link, so that link is built with an empty token path. Now say the sizes are reversed: 12 tracker ids and 9 tokens. Then m_GetAdjustLinkToken(9) passes the check and throws ArrayIndexOutOfBoundsException on the token table. With a lookup that checks the table it reads, the first case returns the real token at index 9 and the second returns "". When the tables have the same length, which is presumably the intended setup, nothing changes.

I want one static helper, m_Lookup(String[] table, int id). It takes the table as an argument, so the bound and the read can never refer to different arrays. Each getter then becomes a single line that names its own table. I considered a helper that takes a table to check and a separate table to read. That would preserve the current mismatch exactly, but it would turn a bug into an API, which defeats the point. I also considered merging the five tables into one array of records. That would change the static fields other code probably fills in, so I leave the fields as they are.

For the launch side I add m_HasApp(int id), which holds the check against m_appCodes, and m_GetLaunchUrl(int id), which joins the company url prefix to the app code. m_IsAppInstalled returns false early when m_HasApp fails and otherwise returns c_Util.m_AppExists on the launch url. m_OpenApp calls c_Util.m_OpenApp on the same url under the same guard and still returns 0.

The bound stays on m_appCodes, as today. I don't also check m_companyUrls, because the task is about the getters reading what they check, and the launch pair already checks and reads the code table. Their doc comments stay true: ids out of range still report false without probing, and m_IsAppInstalledByCode still maps an unknown code through -1 to false.

Edge cases are the same for the getters as before: a negative id, an id equal to the table length, and an id just below it. The helper keeps the exact comparison, id < 0 || id >= bb_std_lang.length(table), so the same ids are accepted. m_GetAdjustId, m_GetAppCode and m_GetAppName already checked their own tables, so their results are unchanged for every input. The only behaviour that changes is m_GetAdjustLinkToken when the token and tracker-id tables differ in length, and that is the fix the task asks for.

The helpers are package-private rather than public, matching the class itself. Nothing outside needs to call them. The public names stay as they are. The dialog that calls m_GetAppCode, m_GetAppName and m_OpenAppStore(appId, 0, "list_banner", "") gets the same strings and the same open-or-browse behaviour as before.

The header comment says the getters return an empty string for an id outside "the table they check". That wording fit the old link-token getter only loosely. I reword it to say the table they read, which is now true of all four. The comments on m_GetAdjustLink and m_GetAdjust3Link describe link building, which I am not touching, so they stay.

A test should pin down the mismatched-length cases. Fill m_adjustIds with fewer entries than m_adjustLinkTokens and check that m_GetAdjustLinkToken returns the stored token for an index past the tracker-id table. Then reverse the sizes and check for "" instead of an exception. Around that, the existing behaviour should be checked: -1 and the table length give "" from each getter, and m_IsAppInstalled(-1) is false. m_OpenApp with an out-of-range id should return 0 without reaching c_Util.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables, each indexed by a promoted app's id, hold its launch-url prefix, app code,
  * display name, tracker id and link token. The getters return an empty string for an id outside
- * the table they check. m_OpenAppStore ties them together: it launches the app directly when
+ * the table they read. m_OpenAppStore ties them together: it launches the app directly when
  * m_IsAppInstalled finds it, and otherwise builds a tracker link through m_GetAdjustLink and opens
  * it in the browser. No method here assigns the arrays, so each lookup reads them as they stand.
  */
@@ -35,11 +35,26 @@
         return link;
     }
 
-    public static String m_GetAdjustId(int platformId) {
-        if (platformId < 0 || platformId >= bb_std_lang.length(c_CrossPromo.m_adjustIds)) {
+    // Returns table[id], or an empty string when id falls outside that same table
+    static String m_Lookup(String[] table, int id) {
+        if (id < 0 || id >= bb_std_lang.length(table)) {
             return "";
         }
-        return c_CrossPromo.m_adjustIds[platformId];
+        return table[id];
+    }
+
+    // Whether id names an entry of the app code table, which every launch url needs
+    static boolean m_HasApp(int id) {
+        return id >= 0 && id < bb_std_lang.length(c_CrossPromo.m_appCodes);
+    }
+
+    // The launch url is the app's prefix joined to its code; callers check m_HasApp first
+    static String m_GetLaunchUrl(int id) {
+        return c_CrossPromo.m_companyUrls[id] + c_CrossPromo.m_appCodes[id];
+    }
+
+    public static String m_GetAdjustId(int platformId) {
+        return c_CrossPromo.m_Lookup(c_CrossPromo.m_adjustIds, platformId);
     }
 
     // Platforms from index 9 on use the newer tracker link format
@@ -53,10 +68,7 @@
     }
 
     public static String m_GetAdjustLinkToken(int platformId) {
-        if (platformId < 0 || platformId >= bb_std_lang.length(c_CrossPromo.m_adjustIds)) {
-            return "";
-        }
-        return c_CrossPromo.m_adjustLinkTokens[platformId];
+        return c_CrossPromo.m_Lookup(c_CrossPromo.m_adjustLinkTokens, platformId);
     }
 
     /**
@@ -73,17 +85,11 @@
     }
 
     public static String m_GetAppCode(int platformId) {
-        if (platformId < 0 || platformId >= bb_std_lang.length(c_CrossPromo.m_appCodes)) {
-            return "";
-        }
-        return c_CrossPromo.m_appCodes[platformId];
+        return c_CrossPromo.m_Lookup(c_CrossPromo.m_appCodes, platformId);
     }
 
     public static String m_GetAppName(int platformId) {
-        if (platformId < 0 || platformId >= bb_std_lang.length(c_CrossPromo.m_appNames)) {
-            return "";
-        }
-        return c_CrossPromo.m_appNames[platformId];
+        return c_CrossPromo.m_Lookup(c_CrossPromo.m_appNames, platformId);
     }
 
     /**
@@ -103,12 +109,10 @@
      * probing.
      */
     public static boolean m_IsAppInstalled(int id) {
-        boolean installed = false;
-        if (id >= 0 && id < bb_std_lang.length(c_CrossPromo.m_appCodes)) {
-            String url = c_CrossPromo.m_companyUrls[id] + c_CrossPromo.m_appCodes[id];
-            installed = c_Util.m_AppExists(url);
+        if (!c_CrossPromo.m_HasApp(id)) {
+            return false;
         }
-        return installed;
+        return c_Util.m_AppExists(c_CrossPromo.m_GetLaunchUrl(id));
     }
 
     /**
@@ -119,9 +123,8 @@
     }
 
     public static int m_OpenApp(int id) {
-        if (id >= 0 && id < bb_std_lang.length(c_CrossPromo.m_appCodes)) {
-            String url = c_CrossPromo.m_companyUrls[id] + c_CrossPromo.m_appCodes[id];
-            c_Util.m_OpenApp(url);
+        if (c_CrossPromo.m_HasApp(id)) {
+            c_Util.m_OpenApp(c_CrossPromo.m_GetLaunchUrl(id));
         }
         return 0;
     }
